The two-way updater for the tax-number form copies the raw text of the reason or tax-number input straight into the form state. Leading or trailing spaces, which easily come in with pasted numbers, end up stored as part of the value, and every consumer of the form state has to clean them up itself. The updater should be able to strip surrounding whitespace before storing, for either input. It should be chosen when the updater is built. Existing construction has to keep storing the text exactly as typed, so current screens behave the same.

Today onChange picks one of two paths by mode. Mode 0 reads the first-name input, which holds the can't-obtain reason, and every other mode reads the last-name input, which holds the tax number. Each path fetches the text through WalletComposables.getTextString, walks formState and getState, and passes the string unchanged to field.set. Nothing between the read and the write touches the value, so whatever the input holds, including stray spaces, becomes the stored reason or tax number.

That is the gap. A tax number pasted from a document often carries a leading or trailing space, and a reason typed by hand often ends with one. Because the updater is the only place where the input turns into form state, it is the natural place to offer a cleaned value. Doing the cleanup downstream would push the same trim into every reader of getCantObtainText and getStandardText.

I want this as an option fixed at construction, like mode, rather than as a global change. Some screens may rely on the exact text, and the existing two-argument constructor is what callers use today, so it keeps its meaning. It now delegates to a new three-argument constructor with false. A new public final boolean field, trimInput, sits next to mode and is documented the same way. A public field also lets code that already inspects mode and owner see the setting.

I considered adding new mode values instead, say 2 and 3 for the trimmed variants, since mode already selects behaviour. But mode is documented as "0 is the reason, anything else is the tax number", and the default branch explicitly accepts values like 1 or 7. Giving extra numbers a meaning would silently change what existing callers get if any of them passes such a value. A separate flag keeps the input choice and the text treatment independent.

The cleanup goes into one private helper, normalizeText, and both branches call it around their getTextString call. That keeps the two paths symmetrical, and it means the read still happens before the null checks, as the existing comment in case 0 says. That comment stays true. The helper returns the text untouched when trimInput is false or when the text is null, so a null from getTextString is passed on exactly as before. Otherwise it returns String.trim(). I use trim rather than anything that also removes inner spaces, because a reason is free text and inner spaces there are meaningful.

There is one interaction worth thinking through. ObservableField.set only notifies when the value differs. If the stored value is "123" and the user types a trailing space, the trimmed value is a new "123" string, and ObservableField.set compares by reference, so a notification still fires and the forward binding can push "123" back into the input. The space never reaches the form state, and the user can see it removed from the input while still typing. When a real character follows, the trimmed value changes and the usual notification happens.

For examples: with the two-argument constructor and mode 1, an input of "  DE123 " stores "  DE123 " in getStandardText, before and after this change. With the new constructor, mode 1 and trimInput true, the same input stores "DE123". With mode 0 and trimInput true, a reason of "lost card  " stores "lost card", and an input of only spaces stores the empty string. The header comment of the class says the text is stored as read, so I extend it to mention the optional trim.

A test should pin down four things. The two-argument constructor stores text verbatim for both modes. The three-argument constructor with true trims for mode 0 and for a non-zero mode. Inner spaces survive. A null formState or State still skips the write without error. A test should also check that trimInput reports the value passed in, and false for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * On each change reported by the binding framework, onChange reads the current text of one input
  * from the owning binding and stores it in an ObservableField of that binding's form state. The
- * mode chosen at construction picks which input and which field. The write is skipped silently
+ * mode chosen at construction picks which input and which field, and an optional flag strips
+ * leading and trailing whitespace from the text first. The write is skipped silently
  * when the form state, its State or the target field is null.
  */
 package residence.tax.binding;
@@ -20,14 +21,32 @@
      */
     public final int mode;
     /**
+     * When true, leading and trailing whitespace is stripped from the input text before it is
+     * stored, so a pasted tax number or reason does not keep stray spaces. False by default.
+     */
+    public final boolean trimInput;
+    /**
      * Read on every onChange call rather than cached, so a formState assigned to the binding after
      * this listener is built is still used.
      */
     public final TaxNumberFormBinding owner;
 
     public ResidenceFieldUpdater(TaxNumberFormBinding taxNumberFormBinding, int i) {
+        this(taxNumberFormBinding, i, false);
+    }
+
+    public ResidenceFieldUpdater(TaxNumberFormBinding taxNumberFormBinding, int i, boolean trimInput) {
         this.mode = i;
         this.owner = taxNumberFormBinding;
+        this.trimInput = trimInput;
+    }
+
+    // Applies the optional trim; a null text is passed on unchanged.
+    private String normalizeText(String text) {
+        if (!this.trimInput || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -38,7 +57,7 @@
                 TaxNumberFormBinding taxNumberFormBinding = this.owner;
                 // The text is read before the null checks, so it is fetched even when nothing ends
                 // up being written.
-                String textString = WalletComposables.getTextString(taxNumberFormBinding.firstNameInput);
+                String textString = normalizeText(WalletComposables.getTextString(taxNumberFormBinding.firstNameInput));
                 TaxNumberFormState taxNumberFormState = taxNumberFormBinding.formState;
                 if (taxNumberFormState != null) {
                     TaxNumberFormState.State taxNumberFields = taxNumberFormState.getState();
@@ -59,7 +78,7 @@
             // Every mode other than 0, such as 1 or 7, takes this branch.
             default:
                 TaxNumberFormBinding taxNumberFormBinding2 = this.owner;
-                String textString2 = WalletComposables.getTextString(taxNumberFormBinding2.lastNameInput);
+                String textString2 = normalizeText(WalletComposables.getTextString(taxNumberFormBinding2.lastNameInput));
                 TaxNumberFormState taxNumberFormState2 = taxNumberFormBinding2.formState;
                 if (taxNumberFormState2 != null) {
                     TaxNumberFormState.State taxNumberFields2 = taxNumberFormState2.getState();
